The test-time list only lets callers select and read the choice by position. A screen that reopens with a previously chosen time string has to search the list itself to find its index. Reading the choice means bounds-checking the index against the list before fetching the entry. Callers should be able to select a row by its time value and get the chosen entry directly, or nothing when no row is chosen.

Right now the adapter tracks one public int, selectedIndex. It starts at -1. setSelectedIndex stores a new value and calls notifyDataSetChanged so every row rebinds. getSelectedIndex hands the raw number back. The comment on the selectedIndex field says any index outside 0 to size - 1 highlights nothing. The index is therefore not guaranteed to point at an entry. The activity reads it with getSelectedIndex and probably uses it to look up a time in its own list. Anyone doing that must repeat the range check, or an index like 5 on a two-row list throws IndexOutOfBoundsException from testTimes.get. Restoring a saved choice is also awkward. What gets persisted is naturally the time string from getTest_time, not a position, so the caller has to loop over the beans to turn it back into an index.

I want two small additions next to getSelectedIndex. The first is a getter that returns the selected DataBean, or null when selectedIndex is negative or not below testTimes.size(). The second is a way to select by time value. It scans testTimes for the first bean whose getTest_time equals the given string, and calls setSelectedIndex with that position or with -1 when nothing matches. It returns the resulting index so the caller can scroll to it if it wants. Routing through setSelectedIndex keeps the refresh behaviour in one place. There is no second path that could forget to redraw the previously chosen row.

I considered having the value lookup leave the current selection alone when nothing matches. But a saved time that no longer exists in a fresh list should not leave some stale row highlighted. Clearing to -1 matches what the activity already does with setSelectedIndex(-1). A null argument also clears, and it never reaches equals. Comparison uses testTime.equals on the argument, so a bean with a null test time simply does not match. Duplicate times resolve to the first occurrence. The existing methods and the public fields stay as they are, so current callers compile and behave the same. The header comment has to mention the two new ways to set and read the choice, or it will understate the API.

With times "09:00" and "14:00", selecting by "14:00" gives index 1. Row 1 binds with yellow_rect_bg and the yellow text color, and row 0 binds with the neutral style. Selecting by "20:00" returns -1 and no row is highlighted. After setSelectedIndex(5) on that list, the new getter returns null, while a caller fetching position 5 itself would throw.

A test should cover these cases: a matching time, a missing time, a null time, and duplicate times. It should also check the getter at -1, at a valid index, and at an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows test time strings as a single-choice list. The row at selectedIndex gets the yellow
  * background and text color, and every other row gets the neutral style. Callers change the choice
- * with setSelectedIndex, which rebinds every row so the old choice reverts, and read it with
- * getSelectedIndex.
+ * with setSelectedIndex, which rebinds every row so the old choice reverts, or by value with
+ * setSelectedTime, and read it with getSelectedIndex or, as the entry itself, getSelectedItem.
  */
 package app.evralin.adapter;
 
@@ -56,6 +56,34 @@
   public int getSelectedIndex(){
         return selectedIndex;
   }
+
+    /**
+     * Returns the selected entry, or null when selectedIndex does not point at a row.
+     */
+    public AddLearnPlanCheckTimeBean.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= testTimes.size()) {
+            return null;
+        }
+        return testTimes.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose test time equals testTime, or clears the selection when no row
+     * matches (including when testTime is null). Returns the index that is now selected.
+     */
+    public int setSelectedTime(String testTime) {
+        int index = -1;
+        if (testTime != null) {
+            for (int i = 0; i < testTimes.size(); i++) {
+                if (testTime.equals(testTimes.get(i).getTest_time())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
     @Override
     public void bindItemViewHolder(TestTimeViewHolder holder, int position) {
         AddLearnPlanCheckTimeBean.DataBean dataBean = testTimes.get(position);
